The search keyword history can only be read as a whole: the list query returns every saved row for a country and language, newest first. A search box that wants to suggest earlier searches while the user types has to narrow that list itself. Please let callers ask for the saved keywords that match the typed text, ignoring case and surrounding spaces. Keywords that begin with the text should come first, then those that contain it later, each group newest first. Blank text should give the newest keywords. Results should be capped, at ten unless the caller chooses otherwise. Existing calls must behave as before.

The list query selects from `order_keywords_history` by `countryCode` and `languageType` and orders by `updateTime desc`. It has no parameter for what the user is typing and no limit, so a caller gets the full history for that pair. That suits a screen that shows the whole history. It does not suit suggestions under a search field, where only a few relevant rows are useful, and every caller that wants them would have to invent its own matching rule.

The matching belongs in this class, because the class already owns how keywords are stored and ordered. I add `queryMatchingKeywords`, which takes the country, the language, the typed text and a maximum count. It returns the same `SearchOrderKeywordsEntity` rows as the list query, so a caller that already displays those rows can display these too. The list query itself stays as it is, because changing its result would affect whoever reads the full history today.

The obvious alternative is another `@Query` with a `like` condition, but SQLite works against this use. Its `like` ignores case only for ASCII letters by default, and rows here are separated by `languageType`, so accented and non-Latin keywords have to be expected. It also treats `%` and `_` as wildcards, so a user who types one of them gets unrelated rows unless the text is escaped first. Kotlin's `indexOf` with `ignoreCase = true` compares the text literally and handles case beyond ASCII. The cost is that the whole history for the pair is loaded before it is narrowed. That should be acceptable for searches typed by hand, although a very long history would make the SQL route worth reconsidering.

Keeping the new function concrete has a second benefit. Room's `SearchOrderKeywordsHistoryDao_Impl` extends this class, overrides its abstract functions and calls `super.updateKeyword` with four arguments. A function with a body, built on the existing list query, asks nothing new of that implementation, and `updateKeyword` keeps its signature. The function makes a single read and no write, so it needs no `@Transaction`.

For ranking, a small private helper, `matchPosition`, returns the index of the text inside the tag, or -1 when the tag is null or does not contain it. Rows with -1 are filtered out, and `partition` then separates position 0 from later positions. Both `filter` and `partition` keep the incoming order, so each group stays newest first without another sort. I prefer this to sorting by the exact index, because a match at index 3 is no more relevant than one at index 7, and such a sort would override recency for no good reason.

Take three rows, newest first: "almond milk", "Milk" and "bread", and suppose the user has typed " mi". The present list query returns all three in that order, whatever was typed. With the new function the text is trimmed to "mi". "almond milk" matches at index 7, "Milk" matches at index 0, and "bread" gives -1. The result is therefore "Milk" followed by "almond milk". With a maximum count of 1, only "Milk" comes back.

Blank text needs no separate branch. After trimming it is an empty string, which `indexOf` finds at index 0 of every non-null tag, so all of those rows land in the first group and the newest ones up to the cap are returned. Null text is treated the same way. The helper also drops leading spaces from the tag before searching, so a keyword saved with a space in front still counts as beginning with the text. A row whose tag is null is never suggested, since there is nothing to show for it.

A null `countryCode` or `languageType` gives an empty result, because the comment on the list query already explains that such values match no rows, and the new function reads through that query. I extend that comment to say so. A maximum count of zero returns an empty list, while a negative one makes `take` throw `IllegalArgumentException`, which is a fair answer to a caller's mistake. The default of 10 is a public constant, `DEFAULT_MATCH_COUNT`; it is my choice of a reasonable size for a suggestion list, and a caller can pass another value.

A test against an in-memory Room database should pin down the order in the milk example, the cap, and blank text returning the newest rows. It should also type "%" with "50% cream" and "bread" saved and expect only "50% cream", and type "é" with "Éclair" saved and expect a match. Those last two cases protect the choice of Kotlin matching over `like`. One more case should check that rows saved under a different language never appear.

@@ -3,6 +3,8 @@
  * language. Callers record a search through updateKeyword, which counts rows with the same tag and
  * then either refreshes that row's time or inserts a new one. As a result, a tag recorded this way
  * is not stored twice for one country and language. The list query returns rows newest first.
+ * queryMatchingKeywords narrows that list to the rows that fit the text a user is typing, for
+ * example to offer earlier searches as suggestions.
  */
 package com.ca.jalvabex.customer.dao.searchHistory
 
@@ -17,7 +19,8 @@
 
     /**
      * A null countryCode or languageType matches no rows here, because SQL equality with NULL is
-     * never true.
+     * never true. queryMatchingKeywords reads through this query, so it returns an empty list in
+     * that case.
      */
     @Query("select * from order_keywords_history where countryCode = :countryCode and languageType = :languageType order by updateTime desc")
     abstract fun queryOrderHistoryKeywordsList(
@@ -47,6 +50,31 @@
     abstract fun deleteAllHistoryKeywords(countryCode: String?, languageType: String?): Int
 
 
+    /**
+     * Returns at most maxCount saved rows whose tag contains typedText, ignoring case and
+     * surrounding spaces. Tags that start with the text come first, then tags that contain it
+     * later, and each group is newest first. Null or blank text matches every tag, so the newest
+     * rows are returned.
+     *
+     * The text is compared in Kotlin because "like" in SQLite ignores case only for ASCII letters
+     * and treats % and _ as wildcards.
+     */
+    fun queryMatchingKeywords(
+        countryCode: String?,
+        languageType: String?,
+        typedText: String?,
+        maxCount: Int = DEFAULT_MATCH_COUNT
+    ): List<SearchOrderKeywordsEntity> {
+        val text = typedText.orEmpty().trim()
+        // filter and partition both keep the newest-first order of the list query.
+        val (leading, inner) = queryOrderHistoryKeywordsList(countryCode, languageType)
+            .orEmpty()
+            .filter { matchPosition(it.tag, text) >= 0 }
+            .partition { matchPosition(it.tag, text) == 0 }
+        return (leading + inner).take(maxCount)
+    }
+
+
 
     /**
      * Runs the count and the write that follows it in one database transaction, so they succeed or
@@ -72,4 +100,17 @@
             insert(historyEntity)
         }
     }
+
+    /**
+     * Index of text in tag after leading spaces of the tag are dropped, or -1 if the tag is null
+     * or does not contain the text.
+     */
+    private fun matchPosition(tag: String?, text: String): Int {
+        return tag?.trimStart()?.indexOf(text, ignoreCase = true) ?: -1
+    }
+
+    companion object {
+        /** Number of rows queryMatchingKeywords returns at most when the caller gives no limit. */
+        const val DEFAULT_MATCH_COUNT = 10
+    }
 }
